On the online-payment screen, the hardware back key closes the whole screen, even after the user has moved through several pages of the payment flow. A user who only wants to step back one page loses the payment in progress. When the activity is recreated, for example on rotation, the WebView starts again from the intent URL instead of the step the user had reached. The URL header also misses navigations that happen without a link click, such as back steps and redirects.

Back should move through the page's own history first, and close the screen only from the first page. A recreated screen should resume at the same step. The header should always show the page actually loading.

Right now `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`. The back key therefore gets the activity's default handling and closes the screen. This happens even when the WebView has a history of its own. A payment flow usually spans several pages: the bank gateway, a card form, perhaps an extra verification page. So one back press from the second or third page throws the user out of the payment entirely. The override already exists, which suggests someone meant to put back handling there and never did.

I intercept `KeyEvent.KEYCODE_BACK` there and ask the WebView whether `canGoBack()`. If it can, I call `goBack()` on the first down event, consume the event, and return true. Repeats of a held key are consumed too but do not step again, so holding back does not rewind the whole flow. When the WebView is on its first entry, the event falls through to `super.onKeyDown` as before. The screen then closes exactly as it does today. Because the back key's down event is consumed before the superclass sees it, the framework probably never starts tracking it, so the matching key-up should not close the activity afterwards.

I considered overriding `onBackPressed` instead. The existing `onKeyDown` override is the place this file already provides for key handling, and the shared base activity may have its own back behaviour that I would rather not shadow. Keeping the change inside `onKeyDown` leaves everything else on the back path alone.

Going back has one risk that matters for a payment: stepping back onto a page produced by a form POST could post the payment again. That case is already covered. `onFormResubmission` in `ActivityWebViewClient` always sends `dontResend`, so the WebView never resubmits the form. I don't need a second guard for it.

The header is the next gap. Today `setUrlInHeader` is called from `onCreate` with the intent URL and from `shouldOverrideUrlLoading`. That callback fires for link clicks and page-initiated navigations. It does not fire for `goBack()`, for reloads, or for history that is restored. Once back navigation exists, the header would keep showing the page the user just left. The file's own header comment promises a field showing the URL of each web navigation, so I also update the header from `onPageStarted`. `onPageStarted` runs for every main-frame load, whatever started it. It is also where the progress bar becomes visible, so the header and the spinner change together. The existing calls in `shouldOverrideUrlLoading` stay. They update the header slightly earlier for clicked links, and writing the same text twice costs nothing.

The second problem is recreation. `onCreate` always calls `webviewSample.loadUrl(url)` using the intent URL. If the activity is recreated after a rotation, a multi-window resize, or process death while in the background, the user lands back on the first page of the gateway. Their history is gone. Unless the manifest declares config changes for this activity, which I have not checked and which is probably not the case, every rotation does this.

To fix it I override `onSaveInstanceState`. It calls super and then `webviewSample.saveState(outState)`, which writes the back-forward list into the same bundle. In `onCreate`, a small helper `restorePageState` takes `savedInstanceState`. It returns false when that bundle is null. It also returns false when `restoreState` yields null or an empty `WebBackForwardList`. Otherwise it sets the header to the restored current item's URL and returns true. `onCreate` calls `loadUrl(url)` only when the helper returns false. A fresh launch therefore behaves exactly as before, and a recreated screen resumes where it was.

I keep the intent-URL path as the fallback rather than checking only `savedInstanceState != null`. A bundle can exist without WebView entries, for instance if the save ran while `webviewSample` was still null. In that case the user still gets the payment page instead of a blank WebView. The save is guarded by a null check on `webviewSample` for the same reason.

Restoration happens after `setWebViewClient` in `onCreate`, just as `loadUrl` does today. The page that `restoreState` reloads therefore goes through `onPageStarted` and `onPageFinished`, so the progress bar and header behave as for a normal load. The comment above `setWebViewClient` mentions `loadUrl` only, but it stays true for the fresh-launch path, and the restored path gets the same benefit.

Examples. Suppose the intent carries `https://a/start`, and the user taps through to `https://a/card` and then `https://a/verify`. Under the present lines, one back press closes the activity and the payment is abandoned. Under the new lines, the first back press loads `https://a/card`, and `onPageStarted` sets the header to it. A second press loads `https://a/start`. A third press finds `canGoBack()` false, falls through to super, and closes the screen.

Second example: the same user rotates the device while on `https://a/verify`. Under the present lines, the recreated activity loads `https://a/start` again. Under the new lines, `restoreState` rebuilds the three entries with `https://a/verify` current. The header shows `https://a/verify`, and back still works through the whole list.

The EditText in the header may also restore its own saved text after `onCreate`. If so, it restores the URL that was showing before recreation, which is the same URL the helper just wrote. Even if the order differs, the result is consistent.

Only the WebView's back-forward list is saved. The event-bus subscription is recreated by `initObserver` in every `onCreate` and released in `onDestroy`, so nothing about finishing changes. `FINISH_PAYMENT_WEB_VIEW` still closes the screen from any history position. The two new imports, `WebBackForwardList` and `WebHistoryItem`, come from `android.webkit`, which the file already uses. The file header comment is updated so it no longer understates what the header field tracks and mentions back and recreation.

A test, instrumented or Robolectric, should pin down the following. Back with a history of three pages steps once per press and closes only from the first page. Back with a single page closes immediately, as today. After recreation from a saved bundle, the current URL is the last one visited rather than the intent URL. A launch with no saved state still loads the intent URL. The header equals the WebView's current URL after `goBack()`.

@@ -1,11 +1,14 @@
 /*
  * Opens an online-payment page in a WebView from a URL carried in the launching intent, and keeps
- * a header field showing the URL of each web navigation. ActivityWebViewClient keeps http and
- * https loads in the WebView and sends other schemes to the system as a browsable VIEW intent. It
- * also shows the progress bar during loads, declines form resubmission and cancels loads with
- * certificate errors. initObserver subscribes to the event bus at the start of onCreate. An event
- * whose name matches FINISH_PAYMENT_WEB_VIEW calls finishPage, which releases the subscription and
- * closes the activity; onDestroy releases it too if it is still held.
+ * a header field showing the URL of each web navigation, including back steps, reloads and
+ * redirects. ActivityWebViewClient keeps http and https loads in the WebView and sends other
+ * schemes to the system as a browsable VIEW intent. It also shows the progress bar during loads,
+ * declines form resubmission and cancels loads with certificate errors. The back key steps
+ * through the WebView's own history and closes the screen only from its first page. The WebView
+ * history is saved with the instance state, so a recreated screen resumes at the same page instead
+ * of reloading the intent URL. initObserver subscribes to the event bus at the start of onCreate.
+ * An event whose name matches FINISH_PAYMENT_WEB_VIEW calls finishPage, which releases the
+ * subscription and closes the activity; onDestroy releases it too if it is still held.
  */
 package com.prilavel.activity;
 
@@ -21,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +88,28 @@
     private void setUrlInHeader(String url) {
         EditText etUrl = findViewById(R.id.webview_url_edt);
         etUrl.setText(url);
+    }
+
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState and shows the restored current URL
+     * in the header. Returns false when there is nothing to restore, in which case the caller loads
+     * the URL from the intent as on a fresh start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webviewSample.restoreState(savedInstanceState);
+        // A bundle without WebView entries gives null or an empty list; nothing was restored then.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            setUrlInHeader(current.getUrl());
+        }
+        return true;
     }
 
     public void finishPage() {
@@ -154,13 +181,36 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        webviewSample.loadUrl(url);
+        // A recreated screen continues from its saved history; only a fresh start loads the
+        // intent URL.
+        if (!restorePageState(savedInstanceState)) {
+            webviewSample.loadUrl(url);
+        }
         webviewSample.requestFocus(View.FOCUS_DOWN);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the payment page's own history first; only on its first page does the key
+        // fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewSample != null && webviewSample.canGoBack()) {
+            // A held key repeats; only the first press steps back, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                webviewSample.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the same step of the payment
+        // instead of starting again from the intent URL.
+        if (webviewSample != null) {
+            webviewSample.saveState(outState);
+        }
     }
 
     @Override
@@ -210,6 +260,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Back steps, reloads, restored history and redirects never reach
+            // shouldOverrideUrlLoading, so the header is also kept in step here.
+            setUrlInHeader(url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
